The chat detail header shows the live session time as two raw epoch numbers joined by a dash, for example "直播时间：1714561200-1714566600". No viewer can read that. The header should show the start and end as local dates and times. The end should give only the clock time when the session starts and ends on the same day. The values may arrive in seconds or in milliseconds, and both should work. If a value is missing or zero it should show as "-". If a value is not a number it should appear as given rather than break the header.

Today setData fills mTvTime with String.format("直播时间：%s-%s", data.getRoomStartTimeStamp(), data.getRoomEndTimeStamp()). Whatever those getters return is stringified as is. Judging by the "TimeStamp" in their names they hold epoch values, so the header shows long digit runs where a viewer expects a time of day. The other three fields already get some care. The title and class fall back to "-" when empty, and the room number is a plain label. The time field is the only one that is never turned into something readable.

I want the formatting to stay inside this view rather than go to the caller. The activity passes the OIMUserInfo straight through with setData(userTo, roomNum), so this view is the natural place to own the display. Putting the conversion here also keeps the public surface unchanged. setData keeps its signature, and the listener interface and setter are not touched.

The first question is what type the two getters return. Their use inside String.format with %s works for any type, so the code does not pin it down. It could be a long, a Long or a String. I therefore write the helper to take Object and go through String.valueOf, which compiles whichever it is. A primitive long autoboxes, a String passes through, and a null Long or null String is handled explicitly. This avoids guessing a parameter type that might not compile against the bean.

The second question is the unit. Epoch timestamps in this kind of payload are probably seconds, but milliseconds are just as common. I add a constant MILLIS_THRESHOLD of 100000000000L. Any positive value below it is treated as seconds and multiplied by 1000. Current second-based values are around 1.7 billion, far below the threshold. Millisecond values have been above it since 1973, so the two ranges do not overlap for any realistic live session. Zero, negative numbers, empty strings and values that fail Long.parseLong all make toMillis return -1, which tells the caller there is no usable time.

Then comes the rendering. formatLiveTime formats a valid start with "yyyy-MM-dd HH:mm". A valid end also gets the full pattern, unless the start is valid too and both fall on the same calendar day, in which case the end gets only "HH:mm". isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. I keep the existing "直播时间：%s-%s" template and its single dash. The label text therefore stays the same and only the two inserted pieces change.

Here is an example. Take start 1714561200 and end 1714566600. Today the header reads "直播时间：1714561200-1714566600". With the new lines both values sit below the threshold and become 1714561200000 and 1714566600000 ms, which is 11:00 and 12:30 UTC on 2024-05-01. On a device whose default zone is UTC+8 that is the same local day. The header then reads "直播时间：2024-05-01 19:00-20:30". If the end were instead on the next local day, it would get the full date and time after the dash.

Missing data needs care, because the current code prints whatever String.valueOf produces. A null boxed value comes out as "直播时间：null-null" today. In the new code rawOrPlaceholder maps null, empty strings and "0" to the same "-" placeholder the class line already uses. If only one side is missing, the header shows, for example, "2024-05-01 19:00--". That is slightly awkward but honest. If both sides are missing, I return "直播时间：-" directly instead of the unreadable "---". The default branch of String.format is no longer reached in that case, which is why the both-missing check sits before the final format call.

Unparseable text is the other edge. If a server ever sends an already formatted string such as "19:00", toMillis fails to parse it and returns -1. rawOrPlaceholder then passes the trimmed text through unchanged. Nothing that displays correctly today gets worse. Only numeric epoch values change appearance.

I considered parsing in the bean or in the activity, but this view is the only consumer of these two fields that I know of. Both of those places also belong to other modules that I do not want to touch for a display concern. I also considered caching one SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, though, and setData is called rarely enough that building a formatter per call costs nothing noticeable. A fresh instance per call keeps the helper stateless. The formatter uses Locale.getDefault() so digits and separators follow the device. The patterns only use numeric fields, so the result looks the same across locales apart from the time zone, and the zone is exactly what should vary.

This needs new imports: SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I add them after the existing StringUtils import in their own group. The class header comment currently says only that setData fills the text from the info and room number. I extend it to say the timestamps are rendered as local dates and times, so the comment matches the new behaviour. The "// 时间" comment in setData stays where it is.

A test should pin down several things. Second-based and millisecond-based inputs for the same instant must give identical output. A same-day pair must drop the date on the end, and a cross-midnight pair must keep it. Null, empty and "0" inputs must all become "-", and both missing must collapse to a single "-". A non-numeric string must be echoed unchanged. Because the output depends on the default time zone, such a test should set TimeZone.setDefault to a fixed zone around each case. It should probably also cover a boundary value just below and just above MILLIS_THRESHOLD, so the seconds-versus-milliseconds switch does not drift.

Nothing a caller passes today stops working. setData still accepts the same arguments and still returns early on a null info. The title, class and room lines are unchanged, and the close-icon click path is untouched. The only visible difference is the text inside mTvTime, which is exactly what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Header view for a chat detail screen: it inflates a fixed layout into itself, keeps references
  * to a close icon and four text fields, and fills the text from an OIMUserInfo plus a room number
- * passed to setData. A tap on the close icon is forwarded to the registered
+ * passed to setData, rendering the live start and end timestamps as readable local dates and times.
+ * A tap on the close icon is forwarded to the registered
  * OnPmChatDetailTopViewClickListener, and with no listener set the tap does nothing. Every
  * constructor runs init, so the child views exist as soon as construction returns.
  */
@@ -24,9 +25,20 @@
 
 import app.common.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PmChatDetailTopView extends RelativeLayout {
 
     public static final String TAG = PmChatDetailTopView.class.getSimpleName();
+
+    /** Positive timestamps below this are taken as seconds rather than milliseconds since the epoch. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String TIME_PLACEHOLDER = "-";
 
     public ImageView mIvClose;
     public TextView mTvTitle, mTvClass, mTvRoom, mTvTime;
@@ -102,7 +114,45 @@
         mTvRoom.setText(String.format("房间号：%s",  roomNum));
 
         // 时间
-        mTvTime.setText(String.format("直播时间：%s-%s", data.getRoomStartTimeStamp(), data.getRoomEndTimeStamp()));
+        mTvTime.setText(formatLiveTime(data.getRoomStartTimeStamp(), data.getRoomEndTimeStamp()));
+    }
+
+    /**
+     * Builds the live time line. Valid epoch values (seconds or milliseconds) are shown as local
+     * date and time; the end drops its date when it falls on the same day as the start. Missing
+     * values show as "-", and values that are not numbers are shown as given.
+     */
+    private String formatLiveTime(Object start, Object end) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+
+        String startText = startMillis > 0 ? formatMillis(startMillis, PATTERN_FULL) : rawOrPlaceholder(start);
+        String endText;
+        if (endMillis <= 0) {
+            endText = rawOrPlaceholder(end);
+        } else if (startMillis > 0 && isSameDay(startMillis, endMillis)) {
+            endText = formatMillis(endMillis, PATTERN_TIME);
+        } else {
+            endText = formatMillis(endMillis, PATTERN_FULL);
+        }
+
+        if (TIME_PLACEHOLDER.equals(startText) && TIME_PLACEHOLDER.equals(endText)) {
+            return "直播时间：" + TIME_PLACEHOLDER;
+        }
+        return String.format("直播时间：%s-%s", startText, endText);
+    }
+
+    private String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnPmChatDetailTopViewClickListener {
@@ -112,4 +162,35 @@
     public void setOnPmChatDetailTopViewClickListener(OnPmChatDetailTopViewClickListener onPmChatDetailTopViewClickListener) {
         mOnPmChatDetailTopViewClickListener = onPmChatDetailTopViewClickListener;
     }
+
+    /**
+     * Returns the value as epoch milliseconds, or -1 when it is missing, not positive or not a number.
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        return parsed < MILLIS_THRESHOLD ? parsed * 1000L : parsed;
+    }
+
+    private static String rawOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text) || "0".equals(text)) {
+            return TIME_PLACEHOLDER;
+        }
+        return text;
+    }
 }
